Setting the value of an 11.0.4 resolution option works only when the resolution passed in wraps the 11.0.4 bibus enum. A resolution obtained through another schema version implements the same IConflictResolutionEnum interface, yet setValue fails on it with a ClassCastException that says nothing about resolutions. Code that copies migration options between versions should be able to pass such a resolution and have the equivalent 11.0.4 one stored. If 11.0.4 has no equivalent, the call should throw an IllegalArgumentException naming the resolution, and the option should keep its earlier value. Null must still clear the value.

The signature of setValue promises more than its body delivers. It accepts any IConflictResolutionEnum, but it takes the object out of the wrapper through _IFusionObject and casts it straight to ConflictResolutionEnum, which here is the 11.0.4 bibus class. The comment above that line admits that another implementation fails with ClassCastException.

The cause is that the cast treats a schema version as if it were part of the meaning. The bibus packages carry the version in their name, so a ConflictResolutionEnum from another version is an unrelated Java class even when it stands for the same resolution. The interface carries no version, so a caller holding an IConflictResolutionEnum has no hint that the origin matters until the cast fails.

What the two classes share is the text of the resolution. Axis-generated enums return their schema value from toString and offer a static fromString that looks a constant up by that text. The bibus enums are probably all generated this way, so the text is a sound bridge between versions. I still want to confirm on the bibus jars in use that toString gives the bare value, because the conversion rests on it.

Take a wrapper whose inner object is another version's ConflictResolutionEnum, and suppose its text is "replace". Today the cast throws before the bibus setValue is reached, and the message only names two classes. With the conversion, the inner object is not an 11.0.4 enum, so its text goes to ConflictResolutionEnum.fromString. If 11.0.4 defines "replace", the matching constant is stored and the next getValue wraps it. If the inner object is already the 11.0.4 enum, it is returned as it is, exactly as the cast does now.

The second example is a resolution that 11.0.4 does not define, say "merge" from some other schema. Today that is the same ClassCastException. Under the new lines fromString rejects the text with an IllegalArgumentException, which I catch and rethrow with the text and the class it came from, keeping the first exception as the cause. The generated lookup usually throws without a message, so passing it through untouched would be little better than the cast. I don't want to fall back to null or to some default: a conflict resolution presumably decides what happens to existing content during a migration, and quietly changing it would be worse than failing.

I considered putting the conversion into the enum wrapper, ConflictResolutionEnumImpl_11_0_4, since other classes might want it too. That would widen the work to a class whose other users I would have to check first, while the faulty assumption sits in this setter. A private static method beside the setter is enough, and it can move later if a second need turns up. I also considered matching on IConflictResolutionEnum itself, but the setter relies on nothing in that interface today, and the wrapped object is already at hand.

Two null cases have to stay as they are. A null argument yields a null bibus enum and clears the value; the conditional in setValue keeps doing that. A wrapper that holds no bibus object also clears the value today, because casting null succeeds. The helper therefore returns null for a null inner object instead of calling toString on it, which would turn a working call into a NullPointerException.

One failure remains on purpose. An IConflictResolutionEnum that is not an _IFusionObject still ends in a ClassCastException, because there is no wrapped object to read a text from. Guessing from the wrapper's own toString would be unsafe, since a wrapper may print itself in any format. I state this in the comment on the setter so the limit is plain. The conversion also finishes before the bibus setter is called, so a rejected resolution leaves the earlier value in place.

The comments need care as well. The header describes the conversion only in terms of the bibus enum and its wrapper, so it should mention resolutions from other versions. The note in getValue should say that such a resolution comes back as an 11.0.4 wrapper, not as the object that was passed in. That matters to anyone who sets a value and then compares it with what they read. The signatures do not change, and the 11.0.4 factory, which creates this class through its no-argument constructor, is unaffected.

A test should pin five things: an 11.0.4 resolution is stored as the same bibus constant; a resolution wrapping another version's enum with a shared text is stored as the 11.0.4 constant; one with an unknown text throws IllegalArgumentException with that text in the message and leaves the previous value readable; a null argument clears the value; and a wrapper around null clears it too. A small stub that implements both IConflictResolutionEnum and _IFusionObject, with an inner object that has a fixed toString, should cover the foreign cases without a second bibus jar.

@@ -1,7 +1,9 @@
 /*
  * Adapts a bibus MigrationTaskOptionResolution to IMigrationTaskOptionResolution. The option's
  * name is inherited from MigrationTaskOptionImpl_11_0_4. The value is converted between the bibus
- * ConflictResolutionEnum and the IConflictResolutionEnum wrapper. __newInstance returns the
+ * ConflictResolutionEnum and the IConflictResolutionEnum wrapper. A wrapper around the enum of
+ * another bibus version is accepted too and is matched to the 11.0.4 enum by its text.
+ * __newInstance returns the
  * wrapper cached in the bibus object's extension slot when one exists. Otherwise it creates one
  * and caches it there.
  */
@@ -62,15 +64,43 @@
 		}
 	}
 
+	/**
+	 * Finds the 11.0.4 bibus enum for the object held by a resolution wrapper. An 11.0.4 enum is
+	 * returned as it is, and null stays null. The enum of another bibus version is a different
+	 * class, so it is looked up by its text, which the generated enums return from toString().
+	 *
+	 * @throws IllegalArgumentException if 11.0.4 has no resolution with that text
+	 */
+	private static ConflictResolutionEnum toCognosConflictResolutionEnum(Object wrappedEnum) {
+		if (wrappedEnum == null || wrappedEnum instanceof ConflictResolutionEnum) {
+			return (ConflictResolutionEnum) wrappedEnum;
+		}
+
+		String resolution = wrappedEnum.toString();
+		try {
+			return ConflictResolutionEnum.fromString(resolution);
+		} catch (IllegalArgumentException e) {
+			// The generated lookup usually gives no message, so name the value and its origin.
+			throw new IllegalArgumentException("Conflict resolution '" + resolution + "' of "
+					+ wrappedEnum.getClass().getName() + " does not exist in bibus 11.0.4", e);
+		}
+	}
+
 	private MigrationTaskOptionResolution getCognosMigrationTaskOptionResolution() {
 		return (MigrationTaskOptionResolution) this.cognosObject;
 	}
 
+	/**
+	 * Stores the 11.0.4 equivalent of the given resolution, which may come from another bibus
+	 * version. Null clears the value.
+	 *
+	 * @throws IllegalArgumentException if 11.0.4 has no equivalent; the earlier value is kept
+	 */
 	@Override
 	public void setValue(IConflictResolutionEnum conflictResolutionEnum) {
-		// Unwraps the enum through _IFusionObject, so another IConflictResolutionEnum
-		// implementation fails with ClassCastException. Null clears the value.
-		ConflictResolutionEnum cognosEnum = conflictResolutionEnum == null ? null : (ConflictResolutionEnum) ((_IFusionObject) conflictResolutionEnum)._getCognosObject();
+		// Unwraps the enum through _IFusionObject, so an IConflictResolutionEnum that does not
+		// implement it fails with ClassCastException.
+		ConflictResolutionEnum cognosEnum = conflictResolutionEnum == null ? null : toCognosConflictResolutionEnum(((_IFusionObject) conflictResolutionEnum)._getCognosObject());
 		this.getCognosMigrationTaskOptionResolution().setValue(cognosEnum);
 	}
 
@@ -78,7 +108,9 @@
 	public IConflictResolutionEnum getValue() {
 		ConflictResolutionEnum conflictResolutionEnumReturn = this.getCognosMigrationTaskOptionResolution().getValue();
 		// Builds a new wrapper on each call, so results compare equal only if
-		// ConflictResolutionEnumImpl_11_0_4 defines equality. A missing value returns null.
+		// ConflictResolutionEnumImpl_11_0_4 defines equality. A resolution that was set from
+		// another bibus version also comes back as an 11.0.4 wrapper. A missing value returns
+		// null.
 		return conflictResolutionEnumReturn == null ? null : new ConflictResolutionEnumImpl_11_0_4(conflictResolutionEnumReturn);
 	}
 
